The mall events screen cannot reliably open on a particular event. A request to scroll to an event only works if that event is already loaded. If it comes earlier it is lost, and if it comes later the next list update moves the user back to the top. Code that creates the screen should be able to pass an event id to `createFragment`, and any requested event should stay in position as lists arrive and when the screen is recreated. Once the user picks a date, the request no longer applies. Without a request, the list still opens at the top.

`scrollToItem` is a one-shot operation today. It looks up the id in `eventAdapter.items`, passes the resulting index straight to `scrollToPosition`, and keeps nothing. The request is therefore only useful when the list is on screen and already holds the event. Someone who wants to open this screen for one particular event usually asks before that moment, because the items arrive through the presenter after the fragment exists.

The second half of the problem is in `showEventItems`. Every non-empty delivery ends with `scrollToPosition(0)`, whatever was asked for before. The presenter probably delivers more than once while a screen loads, since events and campaigns are separate results. Even a request that succeeded is then undone by the following delivery. Both gaps have the same cause: the fragment never remembers which event was wanted.

Take a list with the ids "10", "20" and "30", and a call to `scrollToItem("30")` while the adapter is still empty. Under the present code, `indexOfFirst` returns -1, `scrollToPosition(-1)` leads nowhere, and when the three items arrive the list goes to position 0. With the id remembered, the early call finds nothing to scroll to, but the delivery finds "30" at index 2 and scrolls there. If a second delivery appends more items, "30" is still at index 2, and the list stays on it instead of returning to 0.

I keep the wanted id in a nullable `targetEventId` and put the lookup in one private helper, `scrollToTargetEvent`, which reports whether it scrolled. `scrollToItem` stores the id and calls the helper. `showEventItems` calls the same helper after `setItems` and falls back to position 0 when it returns false. With no target the helper returns false at once, so an ordinary opening still lands at the top.

The obvious alternative is to clear the id as soon as one scroll succeeds. That would fix the early request but not the later delivery, which would still jump to the top. Storing a position instead of an id would be worse, because an item inserted at the front of the list would make the position point at the wrong event. Looking up the id on every delivery avoids both problems.

The target does need an end, otherwise it would compete with the user. The clear signal is a tap in the date strip: from then on the user is choosing what to see, and the filtered list should start at its top. I clear `targetEventId` in the `CalendarAdapter` callback, just before `selectedFromCalendar` runs. I prefer the callback to `selectedFromCalendar` itself because the callback is certainly a tap, whereas the function may also be reachable from other code, and a programmatic selection should not cancel the request.

For callers that create the screen, I add an overload of `createFragment` that takes the event id and puts it in the fragment's arguments. I choose an overload over a default parameter so that the existing function without parameters stays exactly as it is for every caller, including any compiled from Java. `NavigationContainerFragment` builds the fragment with `MallEventsFragment()`, and that must keep working too, so the class gets no constructor parameter. Arguments are also the usual place for such a value, because the platform recreates fragments through the empty constructor.

Arguments alone are not enough for recreation. They would bring back the original event even after the user had picked a date, and they would miss an id that came through `scrollToItem`. So `onSaveInstanceState` writes the current `targetEventId`, and `onCreate` reads the saved bundle when there is one and the arguments only on a first start. If the user had already picked a date, the saved value is null, and the event from the arguments does not return.

There is one ordering trap in `onCreate`. A caller may construct the fragment and call `scrollToItem` on it before it is attached. Today this is harmless, because `view` is null and the safe call skips the lookup, so the `lateinit` `eventAdapter` is never read. The helper has to keep that property, so it obtains the `RecyclerView` from `view` before it touches `eventAdapter`. `onCreate` must not overwrite such an early request either, so it only fills `targetEventId` when it is still null.

A missing event needs a defined result as well. If the id is unknown, or belongs to an event that is absent from the current list, the helper returns false and `showEventItems` goes to the top as it does now. In `scrollToItem` the helper simply leaves the list where it is instead of passing -1 on to the `RecyclerView`. The id stays remembered, so a later delivery that contains the event still scrolls to it. An empty delivery only clears the adapter and shows the empty view, and it does not drop the target. A null argument to `scrollToItem` is still ignored, and it does not cancel an earlier request.

The tests I would want are fragment tests with a fake presenter. One calls `scrollToItem("30")` before any items and checks that the list lands on index 2 once "10", "20" and "30" are shown, and again after a second delivery. One uses `createFragment("30")` and expects the same result. Another taps a date and checks that the following delivery goes to position 0, including after the fragment is recreated from saved state. A last one creates the fragment without an id and confirms that the list opens at the top.

The remaining cost is small. If the user scrolls by hand without picking a date, a later delivery returns the list to the requested event, where today it would return to the top. Either way the position changes under the user, and the requested event is the more useful place to land. Tracking manual scrolling would need a scroll listener and a rule for telling user movement from programmatic movement, which is more than this feature needs.

@@ -46,6 +46,14 @@
      * onCampaignsFetched extends it, and date filtering always reads from it.
      */
     private lateinit var allEventItems: ArrayList<CalendarContract.Item>
+
+    /**
+     * Id of the event the list should be positioned on, or null when none is requested. It is kept
+     * across item updates, because events and campaigns arrive separately, and is dropped once the
+     * user picks a date.
+     */
+    private var targetEventId: String? = null
+
     private lateinit var calendarAdapter: CalendarAdapter
     private lateinit var eventAdapter: CalendarContract
 
@@ -58,7 +66,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         getPresentationComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // scrollToItem may already have set a target on a fragment that was not created yet.
+        if (targetEventId == null) {
+            targetEventId = if (savedInstanceState != null) {
+                savedInstanceState.getString(KEY_TARGET_EVENT_ID)
+            } else {
+                arguments?.getString(KEY_TARGET_EVENT_ID)
+            }
+        }
         initAdapters()
+    }
+
+    /**
+     * The current target is saved, even when it is null, so a target that the user has dropped
+     * does not come back from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_EVENT_ID, targetEventId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,7 +167,8 @@
     }
 
     /**
-     * After new items are set, the list jumps back to its top.
+     * After new items are set, the list moves to the target event if the items contain it, and
+     * jumps back to its top otherwise.
      */
     override fun showEventItems(eventItems: ArrayList<CalendarContract.Item>) {
         if (eventItems.isEmpty()) {
@@ -151,7 +177,9 @@
         } else {
             hideEmptyView()
             eventAdapter.setItems(eventItems)
-            view?.findViewById<RecyclerView>(R.id.recyclerEvents)?.scrollToPosition(0)
+            if (!scrollToTargetEvent()) {
+                view?.findViewById<RecyclerView>(R.id.recyclerEvents)?.scrollToPosition(0)
+            }
         }
     }
 
@@ -162,16 +190,34 @@
     }
 
     /**
-     * Looks for the first item in the event adapter whose id equals the given string.
+     * Makes the given event the target of the list. If it is not loaded yet, the list moves to it
+     * as soon as showEventItems receives it.
      */
     override fun scrollToItem(event: String?) {
         if (event == null) return
-        view?.findViewById<RecyclerView>(R.id.recyclerEvents)?.scrollToPosition(eventAdapter.items.indexOfFirst { item -> item.id == event })
+        targetEventId = event
+        scrollToTargetEvent()
+    }
+
+    /**
+     * Scrolls to the first item in the event adapter whose id equals targetEventId. Returns false
+     * and leaves the list where it is when there is no target, no view or no such item. The view
+     * is checked first because eventAdapter is unset before onCreate.
+     */
+    private fun scrollToTargetEvent(): Boolean {
+        val eventId = targetEventId ?: return false
+        val recyclerEvents = view?.findViewById<RecyclerView>(R.id.recyclerEvents) ?: return false
+        val position = eventAdapter.items.indexOfFirst { item -> item.id == eventId }
+        if (position < 0) return false
+        recyclerEvents.scrollToPosition(position)
+        return true
     }
 
     private fun initAdapters() {
         // The callback unwraps the item with !!, so a null item throws.
         calendarAdapter = CalendarAdapter { position, item ->
+            // A date picked by the user replaces an earlier request for a single event.
+            targetEventId = null
             selectedFromCalendar(position, item!!)
         }
         // Both remote flags are read once, when the adapter is built. Read-more on a Campaign
@@ -223,6 +269,17 @@
     }
 
     companion object {
+        private const val KEY_TARGET_EVENT_ID = "target_event_id"
+
+        /**
+         * Creates the fragment so that its list opens on the event with the given id.
+         */
+        fun createFragment(eventId: String): MallEventsFragment {
+            return MallEventsFragment().apply {
+                arguments = Bundle().apply { putString(KEY_TARGET_EVENT_ID, eventId) }
+            }
+        }
+
         fun createFragment(): MallEventsFragment {
             return MallEventsFragment()
         }
